In the subscribe grid, a tap on a cell's state area goes straight to the host, and the cell looks the same until the host comes back with new data. During a slow request the user gets no feedback and can tap again, so the host may be asked twice for the same column.

Let a host tell the grid that a column's request is running, that it has finished, or that none are running any more. Meanwhile that cell's state area should look dimmed and ignore taps, even if the list is reordered. Posters must not reload for this. Hosts that report nothing see no change.

The click listener on the state area does one thing: it calls listener?.onSubscribeClick(position). Nothing stands between the tap and the host, and nothing in the adapter records that a tap has led to a request. The cell therefore keeps its old look and stays just as tappable until the host changes the data and the grid binds again. Three hosts implement this callback today, SubListFragment, RvNewsAdapter and SubAdapter, so each would have to solve the waiting period for itself, and without access to the cell's views.

Take a column with id "12" at position 3, and a user who taps three times while the first request is out. Under the present lines the host receives onSubscribeClick(3) three times. If the host treats the call as a toggle, which is probably so given that the state area shows both subscribed and unsubscribed, the second call may undo the first. Under the new lines, a host that marks "12" as pending inside its first callback receives exactly one call, and the other two taps end in the adapter.

The adapter cannot mark the column on its own when the tap happens. It doesn't know what the host does with the callback: a host may ask the user to log in first, or decide to send nothing. A cell locked automatically would then stay locked with no answer ever coming to release it. So marking is left to the host through setSubscribePending(columnId, pending), and the adapter only keeps the set and draws it. This also keeps every existing host as it is, because an empty set means no cell is held.

I key the set by column id and not by position. The callback hands out a position, but a position only means something against the current content of list, and a request can easily outlive that content. Suppose "12" is marked at position 3, and the list is then refilled so that "12" sits at position 0 and "40" at position 3. With ids, once the cells are bound again, position 0 is dimmed and position 3 is normal. With positions, "40" would be locked for a request that has nothing to do with it.

Writing a marker into the maps in list would be another way, since each cell already reads its data there. The adapter never writes to list, and the hosts own those maps, so I don't want a key of mine appearing in them. A refill would also lose the marker just when it's still needed. A private HashSet inside the adapter avoids both problems.

The next question is how a mark reaches a cell that is already on screen. notifyDataSetChanged is the obvious route, but each bind reloads the poster through Glide over a placeholder. Every visible poster would be requested again twice per subscription, once when the mark is set and once when it is cleared, only to change the look of one small area. That is a lot of work for an alpha value, and it could flicker.

Instead the adapter remembers the holders it has created, and each holder records the id of the column it was last bound to. Setting or clearing a mark goes through those holders and restyles only the ones whose columnId matches. The set is backed by a WeakHashMap, so the adapter does not keep alive a cell that the grid has dropped. A live cell keeps its holder reachable through the view's tag, so the entry lasts as long as it is useful.

Recycling needs care in both directions. A cell that was dimmed for "12" may be reused for "40", so the look has to be applied on every bind, including the case where nothing is pending. That is why applyPendingLook runs at the end of getView without a condition and always writes both alpha and isEnabled. A detached holder that still carries an old id may be restyled needlessly, but its next bind puts it right. If the same column appears twice in the list, both cells match and both are dimmed, which is correct since they stand for the same request.

For the look I use the alpha of the layout view and leave its background alone. The background carries the subscribed or unsubscribed appearance, and that still tells the user what state the column is in while they wait. View alpha sits on top of either appearance and leaves the drawable itself untouched. The holder reads the layout's own alpha at inflation as restingAlpha, and the pending value is half of it. With a resting alpha of 1f the held cell shows 0.5f, and on release it returns to 1f; if the item layout sets some other value, that value is what comes back.

Setting isEnabled to false blocks the click, and it also lets accessibility services present the area as disabled. The view stays clickable, so it still consumes the touch, and the tap doesn't fall through to whatever lies behind it. I still check the set inside the click listener, because the look belongs to the column last bound to the cell, while the host will read the column now at that position. If list has changed without a rebind, those two can differ.

That check reads the id with list.getOrNull(position) at tap time. If list has become shorter than the position, the lookup yields null, null is never pending, and the host gets its callback as it does today. A map without an "id" entry behaves the same way: isSubscribePending(null) is false, so such a cell can never be held. I'd rather let those cases pass through than have the adapter throw from a guard.

Releasing has to be possible after success and after failure, and setSubscribePending with false covers both. A host that reloads everything or drops its requests may no longer know which ids are outstanding, so clearSubscribePending lets them all go together. Setting a mark twice, or clearing one that isn't there, changes nothing in the set, so no holder is touched. All of this is expected on the main thread, as with any adapter call that touches views, and the comments say so.

The constructor keeps its four parameters and OnSubscribeListener keeps its single method, so the existing hosts compile as they are. Two comments do need correcting: the file header says that a tap on the state area hands the position over, and the interface describes the callback for such taps. Both now name the exception for pending columns. Actually marking columns in the hosts is separate work, and until they do so their users see the same grid as before.

A test should bind a cell for "12", mark it, and check that the same view has half its alpha, is disabled and produces no callback, without getView being called again. Clearing the mark should restore alpha, enabled state and callback. A second case should reuse a held cell as convertView for another column and expect a normal look. A third should mark an id, reorder the list, rebind, and check that the hold follows the id. A last one should tap without any mark and see each tap reported, which pins down the behaviour existing hosts rely on.

@@ -4,7 +4,9 @@
  * bind it reloads the poster with Glide over a placeholder, applies the gray theme and restyles
  * the state area. Tapping the poster opens a detail screen, chosen by the Subscribe_style integer
  * resource, with a shared-element transition on the poster. Tapping the state area hands the
- * position to OnSubscribeListener, and the adapter itself never writes to list.
+ * position to OnSubscribeListener, unless the host has marked that column's request as pending; a
+ * pending cell is dimmed and ignores such taps until the host releases it. The pending marks are
+ * kept here by column id, and the adapter itself never writes to list.
  */
 package com.galvovex.zhangshanglh.subscribe.adapter
 
@@ -40,6 +42,8 @@
 import com.galvovex.zhangshanglhCommon.log.Logger
 
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("InflateParams")
 class SubExpGridAdapter(
@@ -50,7 +54,8 @@
 ) : BaseAdapter() {
     /**
      * Callback for taps on a cell's state area; it gets only the adapter position, so the column
-     * id has to be read from list at that position.
+     * id has to be read from list at that position. Taps on a column marked through
+     * setSubscribePending are not reported.
      */
     interface OnSubscribeListener {
         fun onSubscribeClick(position: Int)
@@ -63,11 +68,78 @@
     var listener: OnSubscribeListener? = listener
     private var theme: ThemeData? = null
     private var placeholderDrawable: Drawable? = null
+
+    // Ids of the columns whose subscribe request is still running. Ids are used and not positions,
+    // because list may be reordered or refilled before the answer arrives.
+    private val pendingIds = HashSet<String>()
+
+    // Every holder created by getView, so a mark can restyle a bound cell without a full rebind.
+    // The references are weak: a cell's tag keeps its holder alive for as long as the cell lives.
+    private val holders: MutableSet<SubExpGridHolder> =
+        Collections.newSetFromMap(WeakHashMap<SubExpGridHolder, Boolean>())
+
+    private companion object {
+        // Share of its normal alpha that a state area keeps while its column is pending.
+        const val PENDING_ALPHA = 0.5f
+    }
 
     init {
         // The application object must implement ThemeData, or this cast throws ClassCastException
         // when the adapter is built.
         theme = ReaderApplication.applicationContext as ThemeData
+    }
+
+    /**
+     * Marks the subscribe request of a column as running, or as finished when pending is false.
+     * While it is marked, the column's state area is dimmed and its taps are not reported; the
+     * poster still opens the detail screen. The host has to release the column after a failed
+     * request as well as after a successful one.
+     *
+     * Cells already bound change at once, without reloading their posters, so there is no need to
+     * call notifyDataSetChanged for it. Call this on the main thread.
+     */
+    fun setSubscribePending(columnId: String, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(columnId) else pendingIds.remove(columnId)
+        if (!changed) {
+            return
+        }
+        for (holder in holders) {
+            if (holder.columnId == columnId) {
+                applyPendingLook(holder)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a column is marked as pending. A column without an id never is.
+     */
+    fun isSubscribePending(columnId: String?): Boolean {
+        return columnId != null && pendingIds.contains(columnId)
+    }
+
+    /**
+     * Releases every pending column, for a host that reloads its data or drops its requests and
+     * no longer knows which ids are outstanding. Call this on the main thread.
+     */
+    fun clearSubscribePending() {
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        pendingIds.clear()
+        for (holder in holders) {
+            applyPendingLook(holder)
+        }
+    }
+
+    /**
+     * Dims and disables the state area of a pending cell, or restores it. Both values are always
+     * written, because a recycled cell may still carry the look of an earlier column.
+     */
+    private fun applyPendingLook(holder: SubExpGridHolder) {
+        val pending = isSubscribePending(holder.columnId)
+        holder.layout.alpha =
+            if (pending) holder.restingAlpha * PENDING_ALPHA else holder.restingAlpha
+        holder.layout.isEnabled = !pending
     }
 
     override fun getItem(position: Int): Any {
@@ -92,6 +164,7 @@
             view = View.inflate(context, R.layout.item_sub_recommend_grid, null)
             holder = SubExpGridHolder(view)
             view.tag = holder
+            holders.add(holder)
         } else {
             view = convertView
             holder = view.tag as SubExpGridHolder
@@ -188,8 +261,15 @@
         }
 
         holder.layout.setOnClickListener {
-            listener?.onSubscribeClick(position)
-        }
+            // Checked against list as it is now, since the host will read the column from there.
+            // A position or id that is gone counts as not pending and is reported as usual.
+            if (!isSubscribePending(list.getOrNull(position)?.get("id"))) {
+                listener?.onSubscribeClick(position)
+            }
+        }
+        // Recorded on each bind, so that a later mark finds the cell now showing the column.
+        holder.columnId = list[position]["id"]
+        applyPendingLook(holder)
         return view!!
     }
 
@@ -202,5 +282,11 @@
         val imageView: ImageView = itemView.findViewById(R.id.item_sub_rec_url)
         var layout: LinearLayout = itemView.findViewById(R.id.item_sub_rec_lay)
         val stateIcon: ImageView = itemView.findViewById(R.id.item_sub_rec_iv)
+
+        // Alpha the state area has as inflated, restored when a pending column is released.
+        val restingAlpha: Float = layout.alpha
+
+        // Id of the column bound last, or null before the first bind or when the row has none.
+        var columnId: String? = null
     }
 }
